The work report list fails hard on a single bad day. Each row splits the day's date into a date label and a week label by indexing the formatter's result, so a missing or unparsable date ends in a bare ArrayIndexOutOfBoundsException or NullPointerException that takes the whole screen down. That error says nothing about the row, the date or the layout involved. A bad day should still show its raw value, or blank labels when it has no value. Real programming mistakes should fail with messages that name the position, the count or the missing view.

Each row of this adapter shows one reporting day. To fill it, the adapter takes the item's date, appends " 00:00:00" and passes it to TimeUtil's setSpecificDateFormat with the pattern "dd号". It then writes element 0 of the result into date_text and element 1 into week_text. The comment above those lines already states the assumption: the result needs at least two entries. Nothing checks that. If the formatter returns null, the next line throws a NullPointerException. If it returns a single entry, reading index 1 throws ArrayIndexOutOfBoundsException. If the formatter itself throws on input it cannot parse, that exception leaves getView unhandled.

The input can be bad in a few plain ways. If vo.getDate() is null, the concatenation quietly produces the string "null 00:00:00", and that goes to the formatter. A date in an unexpected shape, such as "2016-13-45", goes the same way. I cannot say exactly what the formatter does with such strings. Parsing helpers like this usually return null, return a short array or throw. Under the present lines, every one of those outcomes ends the same way: getView fails and the list cannot be shown at all. One malformed day from the server costs the user the whole report screen. The stack trace points at an array index and says nothing about which day caused it.

I want a bad day to degrade, not to crash. I am moving the date binding into a small private method that receives the holder and the raw day. If the day is null or blank, both labels are set to the empty string. Setting them explicitly matters because rows are recycled through the ViewHolder in the tag. A recycled row that kept an old day's labels would show a wrong date, which is worse than showing none. If the formatter throws a RuntimeException, or returns null, or returns fewer than two entries, date_text shows the raw day as given and week_text is cleared. Only when the result has two or more entries are elements 0 and 1 used, exactly as today. The old comment about needing two entries is replaced, since the method now enforces that condition rather than assuming it.

I take the day as an Object. The current code only ever concatenates vo.getDate() with a string, so it works with whatever type the getter returns. An Object parameter keeps that true, and the string passed to the formatter is built the same way as before. I catch only RuntimeException. The present call sits outside any try block, so the formatter probably declares no checked exception, and a broader catch would hide nothing useful.

I considered making a bad date throw a clearer IllegalStateException instead. That would still lose the whole list over one row, and the date is data from outside the app, not a programming error. For data, showing the raw value is the honest fallback: the user still sees which day it is, and the inner list of that day still binds normally.

Programming errors are different, and there I want louder and clearer failures. The first case is the layout. getView finds date_text, week_text and labelpoi_data_list in work_reported_list_item and stores them in the holder without checking. If an id is ever renamed or dropped from the layout, the first setText or setAdapter fails with a NullPointerException that says nothing about the layout. I am adding a check right after inflation that throws IllegalStateException naming the layout and the missing view. This runs only when a row is inflated, not on every bind, so recycled rows pay nothing.

The second case is getItem. It hands the position straight to the list, so an out-of-range position produces whatever message the list implementation chooses. I am checking the bounds first and throwing IndexOutOfBoundsException with the position and the count. The type stays the same. For a negative index an ArrayList may currently throw ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException still catches it. Only the message improves. In-range positions behave exactly as before.

Take two examples. For a day whose formatter result has two entries, both the present and the new lines put entry 0 in date_text and entry 1 in week_text, so correct data looks the same. For an item whose date is null, the present lines format "null 00:00:00", and unless the formatter happens to return two entries, getView throws. The new lines set both labels to "" and go on to bind the inner ListView. For "2016-13-45" with a one-entry result, the present lines throw ArrayIndexOutOfBoundsException for index 1. The new lines show "2016-13-45" in date_text and leave week_text empty.

I am leaving the rest of the bind untouched. The inner adapter still comes from the item, the cache colour hint is still 0, and each bind still ends with ToastUtil.setListViewHeightBasedOnChildren. The constructor and its unused resource parameter stay as they are, because callers may pass it.

Tests should pin down four things. A null day and a blank day both give empty labels, including on a recycled row that previously showed a valid day. A formatter result with fewer than two entries shows the raw day and an empty week label. A valid day still fills both labels from entries 0 and 1. getItem with -1 or with the count throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -47,6 +47,10 @@
 
 	@Override
 	public WorkReportedAdapterVO getItem(int position) {
+		if (position < 0 || position >= date.size()) {
+			throw new IndexOutOfBoundsException("Work report position " + position
+					+ " is out of range (count " + date.size() + ")");
+		}
 		return date.get(position);
 	}
 
@@ -66,18 +70,18 @@
 			viewHolder.date_text = (TextView) convertView.findViewById(R.id.date_text);
 			viewHolder.week_text = (TextView) convertView.findViewById(R.id.week_text);
 			viewHolder.labelpoi_data_list = (ListView) convertView.findViewById(R.id.labelpoi_data_list);
+			// 布局缺少控件时给出明确的错误，而不是之后的空指针
+			checkViewFound(viewHolder.date_text, "date_text");
+			checkViewFound(viewHolder.week_text, "week_text");
+			checkViewFound(viewHolder.labelpoi_data_list, "labelpoi_data_list");
 			convertView.setTag(viewHolder);// 将ViewHolder存储到View
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		final WorkReportedAdapterVO vo = getItem(position);
-		// Appending " 00:00:00" turns the stored day into a full date-time string for the
-		// formatter; element 0 of the result fills the date label and element 1 the week label, so
-		// the result needs at least two entries.
-		String[] date_string = TimeUtil.getInstance().setSpecificDateFormat(vo.getDate() + " 00:00:00", "dd号");
-		viewHolder.date_text.setText(date_string[0]);
-		viewHolder.week_text.setText(date_string[1]);
+		// A day that is missing or cannot be formatted must not take the whole list down.
+		bindDate(viewHolder, vo.getDate());
 		// The inner adapter comes from the item itself, so a recycled row is pointed at the new
 		// day's adapter on every bind.
 		viewHolder.labelpoi_data_list.setAdapter(vo.getAdapter());
@@ -88,6 +92,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the date and week labels. Appending " 00:00:00" turns the stored day into a full
+	 * date-time string for the formatter; element 0 of the result fills the date label and
+	 * element 1 the week label. A missing day clears both labels; a day the formatter rejects or
+	 * splits into fewer than two entries shows its raw value and an empty week label.
+	 */
+	private void bindDate(ViewHolder viewHolder, Object day) {
+		if (day == null || String.valueOf(day).trim().length() == 0) {
+			viewHolder.date_text.setText("");
+			viewHolder.week_text.setText("");
+			return;
+		}
+		String[] date_string;
+		try {
+			date_string = TimeUtil.getInstance().setSpecificDateFormat(day + " 00:00:00", "dd号");
+		} catch (RuntimeException e) {
+			date_string = null;
+		}
+		if (date_string == null || date_string.length < 2) {
+			viewHolder.date_text.setText(String.valueOf(day));
+			viewHolder.week_text.setText("");
+			return;
+		}
+		viewHolder.date_text.setText(date_string[0]);
+		viewHolder.week_text.setText(date_string[1]);
+	}
+
+	private static void checkViewFound(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout work_reported_list_item is missing the view " + idName);
+		}
+	}
+
 	/*存放控件 的ViewHolder*/
 	class ViewHolder {
 		public TextView date_text;
